A built ScanSession keeps only the SDK's scan configuration. Once a caller has the session, it cannot tell which openings it covers, which room ids it was built for, which Origo scan mode was chosen, or whether background scanning was allowed. Code that later manages the session has to carry those settings separately or guess them.

The session should remember the settings it was built from. That snapshot should be taken when the session is built, should not change afterwards, and should show when a mode or background setting was never chosen.

Existing callers must keep working unchanged.

Today the builder passes everything straight into the SDK's ScanConfiguration.Builder. The constructor turns each OpeningBase into a trigger and hands the trigger list and the room ids to the SDK builder. withScanMode passes scanMode.getAamsRef(), and withBackgroundScanning passes the boolean on. build() then wraps the resulting ScanConfiguration in a ScanSession whose only state is the public scanConfiguration field. The Origo scan mode object, the openings and the room ids are not kept anywhere once their method returns.

That is the gap. Someone holding a ScanSession, probably code around MobileKeysManager that reads scanSession.scanConfiguration, has no way to ask what the session is for. The SDK's configuration is probably opaque about these values. Even if it were not, it holds the AAMS reference rather than the OrigoScanMode the caller chose. Anyone who wants to log the active mode, rebuild a similar session or compare two sessions has to keep a parallel record. The builder is the one place that sees every setting, so it should write them down.

I will have the builder keep its own record alongside the SDK builder. The constructor keeps a copy of the openings in array order, plus a copy of the room ids. withScanMode and withBackgroundScanning each remember the value they just applied. build() then passes all of it to a new ScanSession constructor. That constructor stores unmodifiable copies of the lists, and the session gains read-only accessors for the four settings. The public scanConfiguration field stays exactly as it is.

I considered reading the values back out of the SDK's ScanConfiguration instead. The file only uses that class through Builder, setScanMode, setAllowBackgroundScanning and build. I do not want to depend on accessors I cannot confirm exist, and the AAMS reference would not map back to the Origo enum without extra knowledge. Keeping our own record uses only what the builder already receives. I also considered making the fields public like scanConfiguration, but settings that are meant to be a snapshot should not be writable from outside. So the new state is private and final, with getters.

Two of the settings are optional: a caller may never call withScanMode or withBackgroundScanning. The SDK then uses its own defaults, which I do not know. I therefore keep scanMode as a nullable OrigoScanMode and allowBackgroundScanning as a Boolean rather than a boolean, and null means not chosen. Defaulting the flag to false would claim something the code never set. The javadoc on both getters states that null means the SDK default applies.

The timing of the record matters. In withScanMode I store the mode right after builder.setScanMode(scanMode.getAamsRef()) succeeds. A null scanMode still fails on getAamsRef() before anything is recorded, exactly as now. In withBackgroundScanning I store the flag right after builder.setAllowBackgroundScanning. The counter arithmetic around both calls, the parity checks and the return values stay untouched. The comment above setScanMode is extended to say that the mode is now also remembered.

Room ids arrive as Integer varargs. A caller could pass an explicit null array, which today goes straight to the SDK builder. I do not want the new copy to throw where nothing threw before, so a null array gives an empty list in the record while the SDK still receives what it received. The openings array needs no such care: the trigger loop already reads array.length and calls createTrigger() on every element. Any array that reaches the copy has therefore already been accepted. Copying with new ArrayList of Arrays.asList keeps the array order, which matches the order of the triggers.

The session is built from a snapshot. ScanSession's new constructor wraps fresh copies in Collections.unmodifiableList. Neither the builder's later calls nor a caller mutating a returned list can change a session already built. If someone calls withScanMode again after build() and builds a second session, the first keeps its original mode. That matches how the configuration itself behaves once built.

The existing single-argument ScanSession(ScanConfiguration) constructor must keep working, because other code may build sessions directly. It now delegates with empty lists and null for both optional settings. Such a session reports no openings and no room ids, and "not chosen" for the rest. That is the honest answer, since nothing else is known about it.

Take the Kotlin caller as an example. It builds ScanConfigBuilder(connections, 2), then calls withScanMode(OrigoScanMode.OPTIMIZE_PERFORMANCE), then withBackgroundScanning(true), then build(). Today the returned session holds only its configuration. With the change, the same calls still return a session with the same configuration. getOpenings() now returns the connections in their original order, getRoomIds() returns a single-element list holding 2, getScanMode() returns OPTIMIZE_PERFORMANCE and getAllowBackgroundScanning() returns true. A second example: a builder given one opening and no room ids, where only build() is called. Its session reports one opening, an empty room id list, and null for both the mode and the background flag.

Nothing changes in build() except the constructor call that creates scanSession. The null branch still returns null, and the counter updates and the odd/even checks run as before. The header comment is updated to say that the session now carries the applied settings. It also needs the new imports for Arrays, Collections and List.

A test should pin down the points above. A full builder chain exposes exactly the values passed in, with openings in order. A builder that never sets mode or background reports null for both. The returned lists reject modification. A session built before a later withScanMode keeps its earlier mode. The one-argument constructor yields empty lists and nulls. A null room id array still builds and reports an empty list.

Callers that only read scanConfiguration see no difference. The Kotlin code compiles unchanged, because the builder constructor, the method signatures and their return values are all the same. The only thing a caller notices is the new read-only information on ScanSession and the new public constructor next to the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds a scan session from a set of openings. The builder asks each OpeningBase for its trigger
  * and passes the list and the room ids to the SDK's ScanConfiguration.Builder. It then applies the
- * scan mode and background scanning, and build wraps the resulting configuration in a ScanSession.
+ * scan mode and background scanning, and build wraps the resulting configuration in a ScanSession
+ * together with a snapshot of the openings, room ids, scan mode and background setting it used.
  * The builder's static counters i and f are shared by every builder instance and updated by each
  * method, so their values carry over from one builder to the next.
  */
@@ -12,6 +13,9 @@
 import com.hid.origo.api.ble.OrigoScanMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ScanSession {
@@ -21,6 +25,13 @@
         public static int i = 0;
         public ScanConfiguration.Builder builder;
         public static int f = 1;
+
+        // Settings recorded for the session; scanMode and allowBackgroundScanning stay null
+        // until the matching with-method is called.
+        private final List<OpeningBase> openings;
+        private final List<Integer> roomIdList;
+        private OrigoScanMode scanMode;
+        private Boolean allowBackgroundScanning;
 
         public ScanConfigBuilder(OpeningBase[] array, Integer... roomIds) {
             ArrayList<OpeningTrigger> openingTriggers = new ArrayList<>();
@@ -37,6 +48,12 @@
                 carry = -(-((step & 91) << 1));
             }
             builder = new ScanConfiguration.Builder(openingTriggers, roomIds);
+            // The openings are kept in array order, matching the order of the triggers. A null
+            // room id array still reaches the SDK builder unchanged and is recorded as empty.
+            openings = new ArrayList<>(Arrays.asList(array));
+            roomIdList = roomIds == null
+                    ? new ArrayList<Integer>()
+                    : new ArrayList<>(Arrays.asList(roomIds));
         }
 
         public ScanConfigBuilder withScanMode(OrigoScanMode scanMode) {
@@ -45,8 +62,10 @@
             int common = ScanConfigBuilder.i & 67;
             int sum = common + ((ScanConfigBuilder.i ^ 67) | common);
             ScanConfigBuilder.f = sum % 128;
-            // The Origo scan mode is passed to the SDK builder as its AAMS reference.
+            // The Origo scan mode is passed to the SDK builder as its AAMS reference and is
+            // remembered for the session once the SDK builder has accepted it.
             builder.setScanMode(scanMode.getAamsRef());
+            this.scanMode = scanMode;
             int next = ScanConfigBuilder.i + 32 - 1;
             ScanConfigBuilder.f = next % 128;
             if (next % 2 != 0) {
@@ -62,6 +81,7 @@
             ScanConfigBuilder.i = sum % 128;
 
             builder.setAllowBackgroundScanning(allowBackgroundScanning);
+            this.allowBackgroundScanning = allowBackgroundScanning;
             int next = ScanConfigBuilder.f + 89;
             ScanConfigBuilder.i = next % 128;
             if (next % 2 != 0) {
@@ -87,7 +107,8 @@
                 if (scanConfiguration != null)
                 {
 
-                    ScanSession scanSession = new ScanSession(scanConfiguration);
+                    ScanSession scanSession = new ScanSession(scanConfiguration, openings, roomIdList,
+                            scanMode, allowBackgroundScanning);
                     int next = ScanConfigBuilder.i + 102 - 1;
                     ScanConfigBuilder.f = next % 128;
                     if (next % 2 != 0) {
@@ -128,9 +149,51 @@
 
     public ScanConfiguration scanConfiguration;
 
+    private final List<OpeningBase> openings;
+    private final List<Integer> roomIds;
+    private final OrigoScanMode scanMode;
+    private final Boolean allowBackgroundScanning;
+
 
     public ScanSession(final ScanConfiguration scanConfiguration) {
+        this(scanConfiguration, Collections.<OpeningBase>emptyList(), Collections.<Integer>emptyList(),
+                null, null);
+    }
+
+    /**
+     * Creates a session that also remembers the settings its configuration was built from. The
+     * lists are copied, so later changes to them do not affect the session.
+     */
+    public ScanSession(final ScanConfiguration scanConfiguration, List<OpeningBase> openings,
+                       List<Integer> roomIds, OrigoScanMode scanMode, Boolean allowBackgroundScanning) {
         this.scanConfiguration = scanConfiguration;
+        this.openings = Collections.unmodifiableList(new ArrayList<>(openings));
+        this.roomIds = Collections.unmodifiableList(new ArrayList<>(roomIds));
+        this.scanMode = scanMode;
+        this.allowBackgroundScanning = allowBackgroundScanning;
+    }
+
+    /** Returns the openings this session scans for, in the order they were given. */
+    public List<OpeningBase> getOpenings() {
+        return openings;
+    }
+
+    /** Returns the room ids this session was built for. */
+    public List<Integer> getRoomIds() {
+        return roomIds;
+    }
+
+    /** Returns the chosen scan mode, or null if none was chosen and the SDK default applies. */
+    public OrigoScanMode getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Returns whether background scanning was allowed, or null if it was never set and the SDK
+     * default applies.
+     */
+    public Boolean getAllowBackgroundScanning() {
+        return allowBackgroundScanning;
     }
 
 }
